The retriever can list a system's controlled ATSUs and the partitions of one ATSU. It cannot give the partitions of the whole system. Every consumer that needs that view writes the same nested walk over two single-pass iterators. If it needs the data a second time, it has to repeat the environment-driven CONF initialisation. I want a system-wide partition overview that comes from one lookup. It should be available grouped per controlled ATSU and as one flat list, and both should be read-only and reusable. The existing calls must behave exactly as today.

The class reads the `COF_EXTERNAL_DDS_DOMAIN` variable and initialises the offline CONF access with it. It then looks up the system instance under the name the CONF unit reports for itself. `getEDAControlledATSUs` hands back `getATSUs().readOnlyListIterator()` from a fresh run of `accessEdaCONFInformation`. `getEDAMappingPartions` hands back `getConfiguration().getPartitions().readOnlyListIterator()` for one ATSU the caller already holds. Both results are iterators. Once a caller has drained them with `forEachRemaining`, they are used up.

The gap is that nothing answers "which partitions does this system map?" A consumer has to fetch the ATSU iterator, walk it, call `getEDAMappingPartions` on each element and walk that too. The test for this class already does exactly that by hand. If the consumer wants the result twice, for example once to count and once to render, the iterators are gone. Getting them back means calling `getEDAControlledATSUs` again, which repeats the domain parsing and `init`.

I will add two public entry points. The first returns a map from each controlled ATSU to the list of its partitions. The second returns the flattened list of all partitions. The map comes from exactly one call to `accessEdaCONFInformation`, so the environment is read and the CONF access initialised once per overview. The flat list is built from the map, so it costs that same single lookup. Both results are wrapped as unmodifiable. The inner lists are wrapped too, which fits the read-only style of the interfaces this class returns. Unlike the iterators, the results can be traversed any number of times.

The code itself suggests two other ways to do this. One is to have the new methods call `getEDAControlledATSUs()` and iterate it. That is fine for the count of lookups, but it leaves no way to reuse an instance a caller already has. The other is to cache the system instance in a static field. That would change when the environment is read for every existing caller, and the header comment says explicitly that the ATSU listing looks things up afresh on each call. Instead, I split the ATSU-listing logic into a private helper that takes a `SystemInstanceReadOnlyInterface`. `getEDAControlledATSUs` becomes a call to that helper with a fresh `accessEdaCONFInformation()`, so its behaviour and its comment stay true. The new map method calls the same helper. The partition walk inside it reuses `getEDAMappingPartions`, so how partitions are reached stays defined in one place. I keep that method's misspelt name untouched because callers use it.

On ordering, I use a `LinkedHashMap`, so the keys keep the order in which the ATSU iterator yields them. Each list keeps the order from the partition iterator. The flat list then holds every partition of the first ATSU, then every partition of the second, and so on. Entries are added with `computeIfAbsent` followed by `addAll`-style appends. If the CONF ever yields two ATSU objects that are equal under their own `equals`, their partitions merge under one key rather than the second overwriting the first. A partition shared by two ATSUs appears twice in the flat list, once under each ATSU. I leave it that way on purpose, because the flat list mirrors the per-ATSU view rather than deduplicating it.

The failure behaviour stays as it is today. If the domain variable is unset or non-numeric, `accessEdaCONFInformation` throws `NumberFormatException` before `init`, and both new methods propagate that unchanged. The mission-related code is not touched. An ATSU with no partitions appears in the map with an empty list and adds nothing to the flat list. A system with no ATSUs gives an empty map and an empty list.

Take an example system with ATSU A mapping partitions P1 and P2, and ATSU B mapping P3. Today a caller calls `getEDAControlledATSUs()`, gets a one-shot iterator over A and B, and calls `getEDAMappingPartions` on each to drain P1, P2 and then P3. A second pass means a second domain initialisation and lookup. With the new code, the map call gives {A=[P1, P2], B=[P3]} after one initialisation, and the flat call gives [P1, P2, P3]. Both can be iterated repeatedly. If the caller tries to add to either one, it gets `UnsupportedOperationException`.

Besides the two methods and the private helper, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment needs a sentence saying that the partition overviews are gathered from a single lookup. Its existing statement about the ATSU listing remains accurate. Nothing else in the file changes. `getEDASystemMissionInfo`, `accessEdaCONFInformation` and `getEDAMappingPartions` keep their signatures and results, so the converters and the existing test lines compile and behave as before.

A test should pin several things down. The map keys must follow the ATSU iteration order. Each value must list that ATSU's partitions in iteration order. The flat list must equal the concatenation of the map's values. Both collections must reject modification. Traversing them twice must give the same elements. Under the same environment the test already relies on, the per-ATSU lists must match what `getEDAMappingPartions` yields for each ATSU from `getEDAControlledATSUs()`.

@@ -2,9 +2,16 @@
  * Reads the system's mission from an environment variable and looks up this system's CONF
  * instance, its ATSUs and each ATSU's partitions through the offline CONF access singleton. Every
  * instance lookup first initialises that access with a domain id taken from the environment, and
- * the ATSU listing performs a fresh lookup on each call.
+ * the ATSU listing performs a fresh lookup on each call. The partition overviews gather the
+ * partitions of every controlled ATSU from a single lookup.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.systeminstanceinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.coflight.cpr.comw.commontech.readonlycollections.ReadOnlyListIterator;
 import com.coflight.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.ATSUReadOnlyInterface;
@@ -62,8 +69,14 @@
 	{
 		// Re-runs the full domain initialisation and instance lookup, so the environment variable
 		// must be set for this call too.
-		ReadOnlyListIterator<ATSUReadOnlyInterface> l_controlled_atsus = SystemInstanceInfoRetriever
-				.accessEdaCONFInformation().getATSUs().readOnlyListIterator();
+		return getControlledATSUs(SystemInstanceInfoRetriever.accessEdaCONFInformation());
+	}
+
+	private static ReadOnlyListIterator<ATSUReadOnlyInterface> getControlledATSUs(
+			SystemInstanceReadOnlyInterface theSystemInstance)
+	{
+		ReadOnlyListIterator<ATSUReadOnlyInterface> l_controlled_atsus = theSystemInstance.getATSUs()
+				.readOnlyListIterator();
 		return l_controlled_atsus;
 
 	}
@@ -77,4 +90,26 @@
 
 	}
 
+	public static Map<ATSUReadOnlyInterface, List<QualificationAreaReadOnlyInterface>> getEDAMappingPartitionsByATSU()
+	{
+		// A single domain initialisation and instance lookup serves every controlled ATSU; keys keep
+		// the ATSU order and each list keeps the partition order of the CONF.
+		Map<ATSUReadOnlyInterface, List<QualificationAreaReadOnlyInterface>> l_partitions_by_atsu = new LinkedHashMap<>();
+		getControlledATSUs(SystemInstanceInfoRetriever.accessEdaCONFInformation()).forEachRemaining(l_atsu -> {
+			List<QualificationAreaReadOnlyInterface> l_partitions = l_partitions_by_atsu.computeIfAbsent(l_atsu,
+					l_key -> new ArrayList<>());
+			getEDAMappingPartions(l_atsu).forEachRemaining(l_partitions::add);
+		});
+		l_partitions_by_atsu.replaceAll((l_atsu, l_partitions) -> Collections.unmodifiableList(l_partitions));
+		return Collections.unmodifiableMap(l_partitions_by_atsu);
+	}
+
+	public static List<QualificationAreaReadOnlyInterface> getAllEDAMappingPartitions()
+	{
+		// Partitions follow the ATSU order; a partition mapped by several ATSUs appears once per ATSU.
+		List<QualificationAreaReadOnlyInterface> l_all_partitions = new ArrayList<>();
+		getEDAMappingPartitionsByATSU().values().forEach(l_all_partitions::addAll);
+		return Collections.unmodifiableList(l_all_partitions);
+	}
+
 }
